A RequestConfig carries an accepted version range, minVersion to maxVersion, and a flags bit set. It gives no way to ask what that range means. Every caller that needs to know whether a version is acceptable, or which version to use with a peer, has to compare the raw ints itself. Inverted or non-overlapping ranges are easy to get wrong that way.

The configuration should answer three questions itself. Is a single version accepted? What is the highest version shared with a peer's range, with a clear "none" result? Are particular flag bits set? Existing behaviour must stay unchanged.

Right now the class is a passive holder. The constructor copies minVersion, maxVersion and flags straight from the builder as plain ints. The only behaviour is equals and hashCode. Nothing interprets the two version fields as a range, so the rule that both bounds are inclusive is written nowhere in the type that owns them. Each caller that wants it has to restate it. The same goes for flags: a bit test is a one-liner, but repeating it everywhere invites mixing up "all of these bits" with "any of these bits".

I want the configuration to answer three kinds of question. The first is whether a given version lies in minVersion..maxVersion inclusive. The second is which version to use when a peer advertises its own inclusive range. The third is whether given flag bits are set. All of these follow directly from the fields, so they belong here rather than in some helper class.

For negotiation I take the highest version both sides accept. The overlap of two inclusive ranges runs from the larger of the two minimums to the smaller of the two maximums. If that low end exceeds the high end, there is no common version; otherwise the high end is the answer, being the newest version both sides accept. I also add an overload taking another RequestConfig, since two configurations meeting each other is the natural case. Unlike equals, it dereferences its argument without a null check, so a null peer throws NullPointerException.

The "none" result is the awkward part. A sentinel such as -1 is tempting, but nothing in these lines limits versions to non-negative values. Any int is a legal bound, so any sentinel could collide with a real answer. java.util.OptionalInt from the standard library says "no value" without stealing a number. It needs one new import, and the file has no imports yet, so that goes directly after the package line.

I considered validating minVersion <= maxVersion in the constructor instead. I decided against it. The static initializer builds a RequestConfig from a fresh default builder, so an exception in the constructor could break class loading. It would also change which exceptions existing callers see. Leaving construction alone and letting the queries treat an inverted range as empty is safer. supportsVersion then returns false for every input, and negotiation falls out naturally. For this range 5..3 against a peer 0..10, the low end is 5 and the high end is 3, so the result is empty. The same holds when the peer's range is the inverted one.

Some worked values. With minVersion 2 and maxVersion 5 and a peer offering 3..7, the low end is max(2,3)=3 and the high end is min(5,7)=5, so negotiation yields 5. Against a peer offering 6..9, the low end is 6 and the high end 5, so the result is empty. supportsVersion(5) is true because the bound is inclusive, and supportsVersion(6) is false. Today every one of these answers has to be computed by hand outside the class.

For flags I add two queries with different meanings. hasFlags(mask) is true when every bit of mask is set in flags, which is (flags & mask) == mask. hasAnyFlag(mask) is true when at least one bit overlaps, which is (flags & mask) != 0. With flags 6, hasFlags(4) is true. hasFlags(5) is false because 6 & 5 is 4, not 5. hasAnyFlag(5) is true. The empty mask is the edge case worth documenting: hasFlags(0) is always true and hasAnyFlag(0) always false. I state both in the method comments so nobody is surprised.

Nothing else moves. No fields are added, so equals and hashCode still cover exactly the nine fields they cover now. The constructor is untouched, and the static block still runs the same way. The header comment at the top describes what the class does, so I extend it to mention the new queries; otherwise it would undersell the class.

A test should cover several things. Both inclusive bounds should be accepted, and the values just outside them rejected. An inverted range should accept nothing. Overlapping ranges should negotiate to the smaller maximum. Ranges that merely touch, such as 2..5 against 5..9, should give 5. Disjoint and inverted ranges should give an empty OptionalInt. The RequestConfig overload should agree with the int form. For flags, the test should check the all-bits and any-bit cases with a partially matching mask, plus the documented zero-mask results.

@@ -2,8 +2,14 @@
  * Holds values taken from a RequestConfigBuilder at construction, passing the policy through
  * Policy.copyOf and the entries through ImmutableSeq.fromArray. equals compares all nine fields,
  * and hashCode mixes the same nine with fixed constants.
+ *
+ * The version fields form an inclusive range: supportsVersion tests a single version against it,
+ * and negotiateVersion picks the highest version shared with a peer's range, or an empty result when
+ * the ranges do not overlap. hasFlags and hasAnyFlag test bits of flags.
  */
 package unnamed;
+
+import java.util.OptionalInt;
 
 public class RequestConfig {
     public final int minVersion;
@@ -38,6 +44,36 @@
         // size.
         Object[] arr = builder.entries.toArray();
         entries = ImmutableSeq.fromArray(arr.length, arr);
+    }
+
+    /**
+     * Tells whether version lies in the inclusive range minVersion..maxVersion. A configuration
+     * whose minVersion exceeds its maxVersion accepts no version at all.
+     */
+    public boolean supportsVersion(int version) {
+        return version >= minVersion && version <= maxVersion;
+    }
+
+    /**
+     * Picks the highest version accepted both by this configuration and by a peer advertising the
+     * inclusive range peerMin..peerMax. The result is empty when the ranges do not overlap, which
+     * includes the case where either range has its minimum above its maximum.
+     */
+    public OptionalInt negotiateVersion(int peerMin, int peerMax) {
+        int low = Math.max(minVersion, peerMin);
+        int high = Math.min(maxVersion, peerMax);
+        if (low > high) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(high);
+    }
+
+    /**
+     * Same as negotiateVersion(int, int), taking the peer range from another configuration. Like
+     * equals, it does not check its argument for null.
+     */
+    public OptionalInt negotiateVersion(RequestConfig peer) {
+        return negotiateVersion(peer.minVersion, peer.maxVersion);
     }
 
     @Override
@@ -80,4 +116,14 @@
         hash = (policy.hashCode() + (hash * 28629151)) * 31;
         return entries.hashCode() + hash;
     }
+
+    /** Tells whether every bit set in mask is also set in flags; an empty mask always matches. */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /** Tells whether at least one bit set in mask is also set in flags; an empty mask never matches. */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
 }
